Buffer can only be filled from an InputStream by reading until the stream ends or the buffer stops accepting data. On a connection that stays open, that swallows bytes belonging to the next frame or waits for an end that never comes. Callers who know a frame's size should be able to take exactly that many bytes, and a stream that ends early must be reported as an error.

The existing `read(inputStream)` loops while `isWritable` holds, asks for up to `min(buffer.size, writableBytes)` bytes each time, and breaks only when the stream returns a negative count. The caller has no way to say how much is wanted, so the amount taken depends on the free space and on what the stream happens to hold. That suits a stream that is drained to its end, but not a connection carrying one frame after another. It also treats the end of the stream as a normal way to finish, so a truncated frame looks the same as a complete one.

Take a buffer with 512 writable bytes, a stream holding 10 bytes, and a caller who wants a 6-byte frame. Today the first pass appends all 10 bytes, and the 4 that belong to the next frame end up in this buffer. With an overload that takes a length of 6, exactly 6 bytes are appended and the other 4 stay in the stream. If the stream holds only 5 bytes, the present loop appends 5 and returns without complaint, whereas the new overload throws an `EOFException` saying that the stream ended after 5 of 6 bytes.

I add an overload instead of giving the existing method a limit, because the two treat the end of the stream differently: for one it is the normal finish, for the other it is a failure. Existing calls with just a stream keep their behaviour. The new method can read straight into the backing array, since `ensureCapacity(length)` runs once before the loop and the target range is then fixed. The 4096-byte intermediate chunk is not needed there. Returning the buffer through `apply` lets the caller go on to decode the frame in the same expression.

A stream may deliver fewer bytes than requested, so the loop has to keep asking for the remainder. `writerIndex` moves only after everything has arrived, which means a failed read exposes no partial frame as readable data, although the bytes already taken from the stream are gone. A length of 0 returns without reading from the stream. A negative length needs its own check, because otherwise the loop would be skipped and `writerIndex += length` would move the index backwards; `require` turns that into an `IllegalArgumentException`. The only other thing needed is the import for `EOFException`.

Tests should pin down the 6-of-10 case including the 4 bytes left over, a stream that returns one byte per call, growth past the initial capacity, and an early end with `writerIndex` unchanged. One thing I leave alone is that the old loop requests zero bytes if `isWritable` still holds when `writableBytes` is 0, and so makes no progress. That deserves its own change, and the new method avoids it by making room first.

@@ -8,6 +8,7 @@
  */
 package ru.pridazo.proxy.protocol
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -369,6 +370,31 @@
     }
 
     /**
+     * Appends exactly length bytes and leaves whatever follows them in the stream, so a frame of
+     * known size can be taken from a connection that stays open. The array grows up front when
+     * allowed, and a fixed-size buffer without enough room throws before the stream is touched.
+     *
+     * writerIndex moves only once all bytes have arrived: if the stream ends early this throws
+     * EOFException and readableBytes is what it was before the call.
+     */
+    @Throws(IOException::class)
+    fun read(inputStream: InputStream, length: Int) = apply {
+        require(length >= 0) { "Negative length: $length" }
+        ensureCapacity(length)
+
+        var received = 0
+        while (received < length) {
+            // A stream may hand over fewer bytes than asked for, so keep asking for the rest.
+            val read = inputStream.read(buffer, writerIndex + received, length - received)
+            if (read < 0) {
+                throw EOFException("Stream ended after $received of $length bytes")
+            }
+            received += read
+        }
+        writerIndex += length
+    }
+
+    /**
      * Sends the unread bytes but leaves readerIndex where it was.
      */
     fun write(outputStream: OutputStream) {
